When the startup check on the splash screen fails while the network is up, the retry starts at once, so a short server hiccup can use up all three retries almost immediately. Please space the retries out: about one second before the first, and one second more before each further one. Keep the limit of three. A waiting retry must not run after the screen is destroyed.

When `onError` arrives with the network available and `retryCount` below 3, it calls `startDomainCheck()` on the spot and then increments the count. Nothing separates one attempt from the next except the time the check itself takes to fail. If the server refuses connections quickly, the first attempt and all three retries can fall within the same brief outage, and the budget is gone before the server has had any chance to recover. The retries exist to ride out exactly that kind of trouble, so they need some time between them.

I want a growing pause, computed as `RETRY_DELAY_STEP_MS * retryCount` with the count already incremented. Take a first failure with the network up and `retryCount` at 0. Today the check restarts immediately and the count becomes 1. With the pause, the count becomes 1 and the check restarts after 1000 ms. A third failure arrives with the count at 2; today that also restarts at once, while the new lines make the count 3 and wait 3000 ms. A fourth failure finds the count at 3 and goes to the else branch as it does now. Giving up therefore takes up to six seconds longer in total, which seems acceptable on a splash screen. Doubling the pause would also work, but with only three retries it gains little, and a linear step is easier to read.

The class already has a static `Handler` for the delayed jump to the main screen, so I reuse it instead of adding a timer. Because that handler is shared by all instances, clearing all of its messages on destroy would be wrong: it could drop another instance's work. I keep the retry in a per-instance `Runnable` field, so `onDestroy` can remove just this screen's own pending retry. That happens before `super.onDestroy()`, since the presenter is probably released there and a late call through `getBaseMvpPresenter()` would be unsafe.

The increment has to come before the post, both because the delay is computed from it and because the retry counts as used once it is scheduled. The log line that follows still prints the same number, though it now appears when the retry is scheduled, ahead of the check itself. If the network drops during the pause, the check still runs, presumably fails, and `onError` then takes the no-network branch, so I need no separate handling for that. The handler's comment mentions only the jump, so it has to cover the retries too.

A test should drive `onError` with the network up and advance the main looper: no new check before 1000 ms, one at 1000 ms, then gaps of 2000 and 3000 ms, and none after a fourth failure. A second case should destroy the activity during a pause and confirm that no check starts. Robolectric is already used to build this activity in a test, so its looper control should suit this.

@@ -42,9 +42,19 @@
 @PresenterBinding(LaunchPresenter.class)
 public class SplashMvpActivity extends AbsCommonMvpActivity<LoadListener, LaunchPresenter> implements LoadListener, NetworkChangeListener {
     /**
-     * Shared by all instances; it runs the delayed jump to the main screen.
+     * Shared by all instances; it runs the delayed jump to the main screen and the delayed retries
+     * of the domain check.
      */
     private static Handler handler;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * Starts the domain check again. It is kept in a field so that onDestroy can cancel this
+     * instance's pending retry without touching other work on the shared handler.
+     */
+    private final Runnable retryCheck = () -> getBaseMvpPresenter().startDomainCheck();
     /**
      * Push extras passed to the main screen. They are empty when the keys are absent and null when
      * the intent has no extras.
@@ -86,12 +96,14 @@
     public void onError(Exception e) {
         FileLogger.error("onGetConfig", e.getMessage());
         boolean isNetAvailable = NetworkUtils.isNetAvailable(this);
-        // Trace: the first failure retries with the count at 0 and leaves it at 1. After the third
-        // retry fails the count is 3, so at most four attempts run before configFailed is set.
+        // Trace: the first failure finds the count at 0, leaves it at 1 and retries after one step.
+        // The second and third retries wait two and three steps. After the third retry fails the
+        // count is 3, so at most four attempts run before configFailed is set.
         if (isNetAvailable && retryCount < 3) {
-            // 网络可用，进行重试
-            getBaseMvpPresenter().startDomainCheck();
+            // 网络可用，延迟后进行重试
+            // The count goes up when the retry is scheduled, because the delay depends on it.
             retryCount++;
+            handler.postDelayed(retryCheck, RETRY_DELAY_STEP_MS * retryCount);
             FileLogger.error("onGetConfig", "第" + retryCount + "次重试");
         } else {
             // 网络不可用，或者已达到最大重试次数
@@ -183,6 +195,9 @@
         // Pairs with the register call at the start of onCreate, which runs on every path,
         // including the early finish.
         NetworkReceiver.unregister(this);
+        // A retry still waiting must not reach the presenter once this screen is gone. Only this
+        // instance's runnable is removed, since the handler is shared.
+        handler.removeCallbacks(retryCheck);
         super.onDestroy();
     }
 
